The training record stores several coded columns (training way, training type, data source) as bare integers. Their meaning lives only in field comments, so every caller that wants to know whether a record is, say, offline training or crawler-imported has to repeat magic numbers like 4 or 2. There is also no shared way to tell whether a record's digital certificate has expired. Provide typed access to these codes and a certificate-expiry check on the entity itself. The stored columns, their values and the existing accessors must stay exactly as they are.

The class is a plain Lombok @Data entity that maps one row of training data. Several of its columns are enumerated codes declared as Integer. trainWay documents 1 as live broadcast, 2 as time on demand, 3 as self conducting training and 4 as offline training. trainType lists six categories numbered 1 to 6. dataSource is 1 for user import and 2 for the crawler. The only record of what these numbers mean is the Javadoc text on each field.

That leaves every consumer to hard-code the integers. A service that wants only offline training, or wants to tell crawled rows from imported ones, writes comparisons like trainWay == 4 or dataSource == 2. Those literals spread, they are easy to get wrong, and nothing ties them back to the comments here. The certificate has the same problem: certValidyDate is a bare Date, and each caller that wants to know whether a certificate is still valid has to write its own comparison, including deciding what a missing end date means.

The entity is the natural home for this knowledge, because the comments that define the codes already sit here. I want a nested enum for each coded column, with the integer code carried by each constant and a lookup from the raw Integer. The entity then gets small methods that turn its own field into the enum, plus one method that answers whether the certificate has expired at a given moment.

One alternative would be to change the field types themselves to enums. I reject that outright. The class is used as a MyBatis-Plus entity, through a ServiceImpl typed on it and a lambda query on getSourceId, and probably through mapper XML or JSON payloads as well. Changing a field type changes the generated getter and setter signatures and how the column is read and written, which is a stored-format change. The Integer fields and their Lombok accessors must stay untouched.

A second alternative would be overloaded setters such as a setTrainWay taking the enum. I avoid that as well. Two setters with the same name confuse bean introspection in Jackson and in MyBatis reflection, and the gain is small. Callers that want to store a code can keep writing setTrainWay(TrainWay.OFFLINE.getCode()).

Naming matters because this object is probably serialized. If I add a method called getTrainWayEnum or isCertExpired without parameters, Jackson treats it as a property and an extra key appears in every JSON response. So the helpers are named resolveTrainWay, resolveTrainType and resolveDataSource, which are not bean-style, and the expiry check is certExpiredAt(Date), which takes an argument and so cannot be a property. That keeps the serialized shape and the column mapping exactly as they are.

I also add no new instance fields to the outer class. MyBatis-Plus maps every non-static, non-transient field to a column, so any extra state would appear in generated SQL. Nested enum types are not fields, and the methods only read existing fields, so the table mapping stays as it is. The parent WandaBaseData is probably unaffected, since nothing here touches inherited members.

Each enum follows the same small shape: constants with their code, a private final int code, a constructor, getCode, and a static fromCode(Integer). fromCode returns null for a null input and for any code it does not know. I choose null over throwing because the data comes partly from a crawler and partly from user imports, so unexpected values are realistic. A read helper that throws on a stray value would break list processing over a whole batch. Callers that need strictness can check for null themselves.

I leave certType out on purpose. Its comment numbers the first two categories, but the third, "Other position certificates", carries no number. Inventing one would risk a mapping that disagrees with real data, so that column stays a plain Integer until its codes are pinned down.

For certExpiredAt I return false when certValidyDate is null or when the supplied moment is null. A record without an end date, for example a record never issued a digital certificate, is not "expired", and the method should not guess. Otherwise it returns certValidyDate.before(when). The end date itself still counts as valid, and only a moment strictly after it counts as expired. Taking the moment as a parameter, instead of reading the clock inside, keeps the entity free of time-source concerns and makes the behaviour easy to test.

Some examples. With trainWay = 4, today a caller must know that 4 means offline. With the new code, resolveTrainWay() returns TrainWay.OFFLINE, and the stored value and getTrainWay() still return 4. With trainWay = 7, or with a null trainWay, resolveTrainWay() returns null. With dataSource = 2, resolveDataSource() returns DataSource.CRAWLER. With certValidyDate set to 2023-01-01 and when set to 2024-06-01, certExpiredAt returns true. With when set to 2022-12-31 it returns false, and with certValidyDate null it returns false whatever the moment.

Several comments have to change with the code. The class Javadoc should mention that the coded fields can be resolved to nested enums. The field comments for trainWay, trainType and dataSource should point at their enum and resolve method. The certValidyDate comment should mention the expiry check. The existing code descriptions stay verbatim, since they are still true and other people read them against the database.

Callers see no change. saveList still takes the same list type. The lambda wrapper on getSourceId still compiles because sourceId and its Lombok getter are unchanged. Everything new is additive: three public nested enums and four public methods.

A test should pin each enum's codes to the documented numbers: 1 to 4 for TrainWay, 1 to 6 for TrainType and 1 to 2 for DataSource. It should check that fromCode maps each code back to its constant and returns null for null, 0 and an out-of-range value. For certExpiredAt it should cover a null end date, a null moment, a moment equal to the end date (expected false), and a moment one millisecond later (expected true). A serialization check is also worthwhile: serialize an instance with Jackson and confirm that no resolve or cert properties appear, so the naming choice stays protected.

@@ -7,6 +7,7 @@
 
 /**
  * 安全教育培训类
+ * 编码字段（培训方式、培训类型、数据来源）可通过 resolve 系列方法解析为内部枚举
  */
 @Data
 public class WandaTrainData extends WandaBaseData implements Serializable {
@@ -23,6 +24,7 @@
 
     /**
      * 字段 -- 培训方式 1  live broadcast, 2  time on demand, 3  Self conducting training,4  offline training
+     * 取值见 {@link TrainWay}，可用 resolveTrainWay() 解析
      */
     private Integer trainWay;
     /**
@@ -47,6 +49,7 @@
     private Date trainDateEnd;
     /**
      * 字段 -- Training types 1  Production Safety Management Personnel Qualification Training, 2  Training for Personnel with Special Safety Training Certificate, 3  Operational Safety Training, 4  Legal Situation, 5  Incident Management, 6  Other Training
+     * 取值见 {@link TrainType}，可用 resolveTrainType() 解析
      */
     private Integer trainType;
     /**
@@ -103,6 +106,7 @@
     private Date certCreateDate;
     /**
      * 字段 -- 数字证书截止时间
+     * 可用 certExpiredAt(Date) 判断指定时间点证书是否已过期
      */
     private Date certValidyDate;
     /**
@@ -111,6 +115,7 @@
     private String certDownloadUrl;
     /**
      * 字段 -- 数据来源  1 用户导入  2  爬虫
+     * 取值见 {@link DataSource}，可用 resolveDataSource() 解析
      */
     private Integer dataSource;
     /**
@@ -138,4 +143,114 @@
      */
     private Byte isUsed;
 
+    /**
+     * 将 trainWay 编码解析为培训方式枚举，为空或未知编码时返回 null
+     */
+    public TrainWay resolveTrainWay() {
+        return TrainWay.fromCode(trainWay);
+    }
+
+    /**
+     * 将 trainType 编码解析为培训类型枚举，为空或未知编码时返回 null
+     */
+    public TrainType resolveTrainType() {
+        return TrainType.fromCode(trainType);
+    }
+
+    /**
+     * 将 dataSource 编码解析为数据来源枚举，为空或未知编码时返回 null
+     */
+    public DataSource resolveDataSource() {
+        return DataSource.fromCode(dataSource);
+    }
+
+    /**
+     * 判断数字证书在指定时间点是否已过期；截止时间或时间点为空时返回 false
+     */
+    public boolean certExpiredAt(Date when) {
+        if (certValidyDate == null || when == null) {
+            return false;
+        }
+        return certValidyDate.before(when);
+    }
+
+    /**
+     * 培训方式
+     */
+    public enum TrainWay {
+        LIVE_BROADCAST(1), TIME_ON_DEMAND(2), SELF_CONDUCTING(3), OFFLINE(4);
+
+        private final int code;
+
+        TrainWay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TrainWay fromCode(Integer code) {
+            for (TrainWay value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 培训类型
+     */
+    public enum TrainType {
+        SAFETY_MANAGEMENT_QUALIFICATION(1), SPECIAL_SAFETY_CERTIFICATE(2), OPERATIONAL_SAFETY(3),
+        LEGAL_SITUATION(4), INCIDENT_MANAGEMENT(5), OTHER(6);
+
+        private final int code;
+
+        TrainType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TrainType fromCode(Integer code) {
+            for (TrainType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 数据来源
+     */
+    public enum DataSource {
+        USER_IMPORT(1), CRAWLER(2);
+
+        private final int code;
+
+        DataSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DataSource fromCode(Integer code) {
+            for (DataSource value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
